Instances registered in AppInstance can never be taken away again. Once `initialize` or `getOrCreate` has run, every entry stays in the static map for the life of the process. The discovered plugin list stays too. A caller can only overwrite an entry, never drop one. Tests and hosts that want to start over, or to retire a named instance, have no way to do it. It is also not possible to ask which instances exist. The instance registry needs a proper lifecycle: remove by key or by options, list the current keys, and reset to the uninitialised state so that `initialize` runs fully again. Locking should stay consistent throughout.

Today the class keeps every connection instance in the static `instances` HashMap, keyed by whatever `getKey()` returns on the options. Two paths write to that map. `getOrCreate` puts a fresh `AppInstance` in when no entry exists or when `rewrite` is true. `initWithOptions` calls `getOrCreate` with `rewrite` set to true. `findInstance` reads from the map and logs a warning when nothing is found. Nothing ever calls `remove` or `clear` on the map, and nothing ever sets `plugins` back to null once discovery has filled it. So the registry only grows or overwrites.

That causes a concrete problem with `initialize`. Its first step looks up the default key. If an entry is there, it logs a warning and returns. After the first successful initialisation, that guard is permanent. There is no way to get `initialize` to run discovery, `SdkInitializer.init` and handler registration again; calling `initWithOptions` directly reruns only `SdkInitializer.init` and handler registration, because discovery is skipped once `plugins` is non-null. The application class calls `initialize(this)` once, which is fine for production. The unit test, though, calls `getDefaultInstance()` and asserts that `plugins` is not null. Any test that wants to exercise a clean initialisation after another test has already run depends on JVM-wide static state it cannot clear.

Retiring a single named instance has the same gap. `getOrCreate` accepts arbitrary options, so a host can register several keys, but it can never drop one. Once an entry exists, `findInstance` returns it forever. The only "removal" is replacing it with a new instance through `rewrite`, and that still leaves an entry behind.

The lifecycle I want has three parts. First, remove one instance, either by its key string or by the `ConnectOptions` that created it. Second, take a snapshot of the keys currently registered. Third, reset everything to the state before `initialize`: an empty map and no discovered plugins. Each removal returns the instance that was removed, or null, so callers can tell whether anything was there. That matches how `findInstance` already reports "nothing" with a null.

Locking needs care, because the class already uses two monitors. `getOrCreate` and `findInstance` synchronise on the static `lock` object. `initialize`, `initWithOptions` and `initWithProvider` are `static synchronized`, so they hold the class monitor. `initialize` reads `instances.get(...)` while holding only the class monitor, not `lock`. That read is unsynchronised against `getOrCreate` and `findInstance`. With a reset that clears the map under `lock`, an unsynchronised read in `initialize` would become a real race on a HashMap. So I route the existence check in `initialize` through a new `hasInstance(String)` that takes `lock`. It keeps the same `get(...) != null` test, so the meaning of "an instance exists" does not change.

`reset()` itself is `static synchronized`, like the other init methods, and takes `lock` inside to clear the map. The order is always class monitor first, then `lock`. `initWithOptions` already works that way when it calls `getOrCreate`. No path takes `lock` and then the class monitor: `getOrCreate`, `findInstance` and the constructor stay inside `lock` only. So the new method adds no deadlock risk. Making `reset` class-synchronised also means it cannot interleave with a running `initWithOptions`. A half-finished discovery therefore cannot be wiped out underneath it.

`plugins` is written under the class monitor in `initWithOptions`, but it is read in the `AppInstance` constructor, which runs under `lock`. With reset now able to null it out, I mark the field `volatile`. The constructor then sees the latest write regardless of which monitor the writer held. The field stays `public static` with the same type, so the test's `assertNotNull(AppInstance.plugins)` compiles and behaves as before. Only code that calls `reset()` observes a null afterwards, and the next `initWithOptions` rediscovers because its `plugins == null` check is untouched.

For the key snapshot I copy `instances.keySet()` into a new `HashSet` while holding `lock` and wrap it unmodifiable. Returning the live key set would let callers iterate outside the lock or mutate the registry behind its back. A copy costs almost nothing at the sizes this map will ever have. That needs imports for `Collections`, `HashSet` and `Set`.

I considered making `getOrCreate` or `findInstance` responsible for eviction. For example, `rewrite` could mean "remove", or `findInstance` could take a flag. That would overload methods whose callers rightly expect them to return an instance, and it would change their documented behaviour. Separate, explicitly named operations keep every existing call site unchanged.

I also considered having `reset` leave `plugins` alone, because discovery is probably the expensive part. But then "reset" would not really return to the pre-initialize state. A test that wants to check discovery itself would still be unable to. Clearing both is the honest meaning. A caller that only wants the instances gone can call `removeInstance` for each key from `getInstanceKeys()`.

Edge cases. Removing a key that is not registered returns null and leaves the map untouched. Removing by options delegates to `getKey()` on the passed options, so two options objects with the same key remove the same entry. That is the same identity `getOrCreate` uses. After removing the default key, `getDefaultInstance()` goes through `findInstance`, gets null and takes the existing warning branch. That is the same as before any initialisation, and it is correct. `reset` does not undo `registerHandlers` or `SdkInitializer.init`. Both run again on the next `initWithOptions` exactly as they do today on every call, so nothing about repeated registration changes.

Here is an example. Suppose `initialize(ctx)` has run, so the map holds one entry under the default key and `plugins` holds the discovered list. Today a second `initialize(ctx)` finds that entry, warns and returns, and there is no call that changes this. With the new lifecycle, a `reset()` first leaves `getInstanceKeys()` empty and `plugins` null. The following `initialize(ctx)` sees `hasInstance` false and calls `initWithOptions`. That rediscovers plugins because `plugins == null`, and stores a fresh instance via `getOrCreate(options, true)`. Second example: a host calls `getOrCreate(opts, false)` for a non-default key and later `removeInstance(opts)`. The call returns the created instance, and afterwards `findInstance(opts.getKey())` returns null with the existing warning, where today it would keep returning the stale instance.

Tests should pin this down. After `initialize`, `getInstanceKeys()` contains the default key. `removeInstance` returns the same object that `getDefaultInstance()` returned, and a second removal returns null. After `reset()`, the key set is empty and `plugins` is null. A following `initialize` repopulates both, so the existing non-null assertion on `plugins` holds again. One more test should show that the set returned by `getInstanceKeys()` throws on modification and does not change when the registry changes later.

@@ -5,12 +5,17 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppInstance extends ConnectInstance {
-    public static List<ServiceComponent> plugins;
+    // Written under the class monitor, read under lock; volatile keeps both sides in step,
+    // including after reset() clears it.
+    public static volatile List<ServiceComponent> plugins;
 
     public static final Object lock = new Object();
 
@@ -50,6 +55,19 @@
         }
     }
 
+    // Removes the instance registered under the given key; returns it, or null if none was registered.
+    public static ConnectInstance removeInstance(final String s) {
+        Object obj = AppInstance.lock;
+        synchronized(obj) {
+            return AppInstance.instances.remove(s);
+        }
+    }
+
+    // Removes the instance registered under the key of the given options.
+    public static ConnectInstance removeInstance(final ConnectOptions connectOptions) {
+        return AppInstance.removeInstance(connectOptions.getKey());
+    }
+
     public static ConnectInstance findInstance(final String s) {
         Object obj = AppInstance.lock;
         synchronized(obj) {
@@ -70,8 +88,23 @@
         }
     }
 
+    public static boolean hasInstance(final String s) {
+        Object obj = AppInstance.lock;
+        synchronized(obj) {
+            return AppInstance.instances.get(s) != null;
+        }
+    }
+
+    // Snapshot of the currently registered keys; later changes to the registry do not affect it.
+    public static Set<String> getInstanceKeys() {
+        Object obj = AppInstance.lock;
+        synchronized(obj) {
+            return Collections.unmodifiableSet(new HashSet<>(AppInstance.instances.keySet()));
+        }
+    }
+
     public static synchronized void initialize(final Context context) {
-        if(AppInstance.instances.get(StringDecoder._se_v1("").intern()) != null) {
+        if(AppInstance.hasInstance(StringDecoder._se_v1("").intern())) {
             Log.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             return;
         }
@@ -98,6 +131,16 @@
 
     public static synchronized void initWithProvider(final Context context, final OptionsFactory optionsFactory) {
         AppInstance.initWithOptions(context, optionsFactory.create(context, StringDecoder._se_v1("").intern()));
+    }
+
+    // Returns to the state before initialize(): no registered instances and no discovered plugins.
+    // The next initialize() or initWithOptions() runs discovery again.
+    public static synchronized void reset() {
+        Object obj = AppInstance.lock;
+        synchronized(obj) {
+            AppInstance.instances.clear();
+        }
+        AppInstance.plugins = null;
     }
 
     // Each handler reads a config value whose key depends on the options' type.
